The device runner has no notion of the notification shade. The `push` command delivers a message, but any notification the app posts in answer is never printed. There is also no way to tap it, press one of its action buttons or swipe it away. Ongoing notifications are invisible too, such as a foreground service's sync progress bar, both at prompts and while settling. I want the shade to work as it does on a phone, because push handling and background sync are central to this app. New and changed notifications should appear in the screen report, progress should be followed while the device is busy, and there should be commands to list the shade, open a notification or one of its actions, and clear one or all of them.

The runner describes everything a person sees through `print`: the top activity's title and menu, its view tree, an open dialog, a pending permission prompt and any new toasts. The `push` command imitates the platform's side of a push message. It sets the running task list and broadcasts the receive action with the title and desc extras. After that, `settle` builds whatever service the app's receiver starts and lets it run. What such a service normally does is post a notification, and neither `print` nor `settle` ever looks at the notification manager. So a run of "push Sale|Ends soon" shows the same screen as before, with no hint that anything arrived. Nothing lets the user tap the result either. The whole path from a push to the screen it should open cannot be driven from standard input.

The same gap affects foreground services. `services` holds every started service until it stops itself, and `settle` counts the device as busy while any remain. It prints the text of an open dialog for each change, but a service that reports its work through a notification progress bar stays silent. On a device that bar is the only feedback the user gets during a sync.

The shade must be built from two sources. The first is the notification manager's shadow, whose `getAllNotifications` returns what the app has posted and not cancelled. The second is each running service's shadow, whose `getLastForegroundNotification` holds what it passed to `startForeground`, unless `isForegroundStopped` says it has been withdrawn. Depending on the Robolectric version, a foreground notification may also reach the manager. I therefore merge both sources through an identity set so that the same object is listed once. Services that stop themselves already leave `services` in `settle`, so their foreground notifications drop out of the shade, as they would on a device.

Tapping and clearing need their own state, because the manager shadow can only cancel by id and tag, and the runner never learns those. I keep a set of notifications that are gone, compared by identity. A notification tapped with `FLAG_AUTO_CANCEL`, or swiped away, is added to it. If the app later reposts under the same id, that is a new `Notification` object, so it shows again, which is also what a device does. An alternative would be to key `gone` by the text shown, but then an identical repost would stay hidden forever.

For reporting, I follow the pattern of the toast counter and the answered permission request, with one twist. Toasts are immutable and can be counted, but notifications are updated in place. With the compat builder, every `notify` after `setProgress` is a fresh object. Printing once per object would therefore repeat a progress notification on every print. I instead keep the list of descriptions that the last print reported. Any current description not in that list is printed as "notification: ...", which covers both new notifications and ones whose text or progress changed. An unchanged notification is not printed again.

A description is built from the standard extras: `EXTRA_TITLE`, with the ticker text as a fallback, then `EXTRA_TEXT`. Progress appears as a percentage from `EXTRA_PROGRESS` and `EXTRA_PROGRESS_MAX`, or as "working" when `EXTRA_PROGRESS_INDETERMINATE` is set. Each action's title follows in brackets, in the same style as the menu line, and "(ongoing)" is added when a swipe cannot remove the notification. I compute the percentage with a long to avoid overflow, because sync code often passes byte counts. A bar at 30 of 120 reads "(25%)". Missing extras fall back to an empty `Bundle`, so an old-style notification still gets a line instead of an exception. That needs the `android.os.Bundle` import.

The "can it be cleared" test has to match the shade. It is true for `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE`, and also for any notification that a running service still holds as its foreground one, whether or not the flag was set on the object. "clear all" skips these silently, as the shade's clear-all button does. "clear X" on such a notification prints that it cannot be cleared instead of throwing. A cleared notification fires its `deleteIntent`, if it has one, because that is how the app learns of the dismissal.

There are three commands. "shade" prints every notification with an index, as "note 0: ...". "open X" taps a notification and sends its `contentIntent`. "open X|ACTION" presses the named action button and sends that action's `actionIntent`. The pipe separator follows "push TITLE|DESC", since titles contain spaces. The split result's length is checked, so "open Sale" gives an empty action rather than an index error. X is resolved first as an exact "note N", then as the first notification whose description contains X, ignoring case. That mirrors how `rowTouch` accepts either "row N" or contained text. An empty target never matches, so "open" alone fails with a clear message instead of picking an arbitrary entry.

Sending a pending intent hands its work to the Robolectric shadow. An activity intent should be recorded as started. I expect `shadowOf(app).getNextStartedActivity` to see it, as it already sees activities started by services, but that still has to be checked against the Robolectric version in use. The next `settle` then launches it through `launch`, including CLEAR_TOP handling and any back stack that a `TaskStackBuilder` pending intent carries as several intents. Service and broadcast pending intents reach `getNextStartedService` and the app's receivers, so no special cases are needed in `act`. `act` already throws `Exception`, so a cancelled pending intent is printed as "!! ..." like any other failure.

In `settle`, I add a second busy-time report beside the dialog one. While busy, the joined descriptions of the shade are compared with the last reported string and printed as "  ... notifications: ..." when they change. `notices` resets that string to the whole shade it just read, so the first busy step does not repeat the shade that the previous prompt already showed. Only progress made during the settle appears. The existing `progress` handling for dialogs stays as it is.

One more place matters. When the stack empties, `settle` prints "(app closed)" and exits. A service that posts a notification as the last screen finishes would go unreported, so I print outstanding notices before exiting. Otherwise the exit path is unchanged.

Taking the earlier example, "push Sale|Ends soon" with a receiver that starts a service which posts "Sale" / "Ends soon" with a content intent for a detail screen. Today the output is the unchanged screen followed by nothing. With the shade in place, the print after the push ends with "notification: Sale - Ends soon". "open sale" then sends the content intent, and settle pushes the detail screen, so the next report starts with "=== " and that activity's name. If the notification is auto-cancel, a following "shade" prints "(no notifications)".

Comments must stay true. The file header mentions the toast counter as carried state, so it now also names the printed notifications and the shade. The class javadoc lists the commands, so the three new ones join it. The `services` field comment gains that the shade shows their foreground notifications, and the push comment says the answering notification shows on the next print. A check of this work should pin down four things: a push whose answer is printed exactly once; a progress update reported as a change; "open X|ACTION" failing with "the notification has no action named ..." for an unknown button; and "clear all" leaving a foreground service's notification in place.

@@ -5,8 +5,10 @@
  * in stack, whose last entry is the one on top; launch pushes onto it, and settle pops finished
  * screens, hands back their results and resumes the screen below. settle must follow every
  * command, because Robolectric only records started activities and services, and settle is what
- * builds them. The links cache, the answered permission request and the toast counter carry state
- * between prints, so each prompt, page fetch and toast is handled once.
+ * builds them. The links cache, the answered permission request, the toast counter and the last
+ * printed notifications carry state between prints, so each prompt, page fetch, toast and
+ * notification change is handled once. The notification shade is kept here too: the notifications
+ * the app posts and those of its foreground services, less the ones tapped away or cleared.
  */
 package com.obdafen.smartnetsync.middle;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.*;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
@@ -52,7 +55,9 @@
  * input. Options (system properties): -Dlink=URL (opened as from a browser), -Dactivity=CLASS,
  * -Dnet=wifi|mobile|none. Commands: tap X, long X (X = text, id, list row text, tab tag or page
  * link), type X TEXT, enter, menu X, back, link URL, wait [s], allow, deny, net wifi|mobile|none,
- * sd mounted|eject PATH, push TITLE|DESC, quit. After each, the screen is printed.
+ * sd mounted|eject PATH, push TITLE|DESC, shade, open N[|ACTION], clear N|all (N = text of a
+ * notification or "note N"), quit. After each, the screen is printed, with any new or changed
+ * notification.
  */
 public class AppLauncher {
 
@@ -76,7 +81,7 @@
         // Controllers of the open screens in launch order; the last one is on screen.
         private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // Started services that have not yet stopped themselves; while any remain, settle counts
-        // the device as busy.
+        // the device as busy, and the shade shows their foreground notifications.
         private final List<Service> services = new ArrayList<>();
         // The main looper's shadow; settle and the wait command advance its clock instead of
         // waiting in real time.
@@ -94,6 +99,15 @@
         private EditText typed = null;
         // How many of the app's shown toasts have already been printed.
         private int toasts = 0;
+        // The notifications as print last described them; print reports only the ones not among
+        // them, which are the new and the changed ones.
+        private final List<String> noted = new ArrayList<>();
+        // Notifications tapped away or cleared; they are compared by identity, because a repost of
+        // the same notification is a new object and shows again, as on a device.
+        private final Set<Notification> gone = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        // The shade as last reported, by print or by settle while the device was busy, such as a
+        // sync's progress bar.
+        private String shaded = "";
 
         @Test
         public void run() throws Exception {
@@ -192,9 +206,42 @@
                     // "push Sale|Ends soon" gives the title "Sale" and the desc "Ends soon".
                     String[] p = (arg + "|").split("\\|");
                     // The C2DM receive action with the package as category is the form that GCM
-                    // receivers filter on.
+                    // receivers filter on; a notification the app posts in answer shows on the
+                    // next print.
                     app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                             .putExtra("title", p[0].trim()).putExtra("desc", p[1].trim()));
+                    break;
+                // Lists the whole shade again, with each notification's index for "note N".
+                case "shade": System.out.print(shade()); break;
+                // "open Sale" taps the notification; "open Sale|Show" taps its action button named
+                // Show instead.
+                case "open":
+                    String[] o = arg.split("\\|", 2);
+                    Notification n = notification(o[0].trim());
+                    String action = o.length > 1 ? o[1].trim() : "";
+                    if (action.isEmpty()) {
+                        if (n.contentIntent == null) { System.out.println("(the notification has nothing to open)"); break; }
+                        // The pending intent starts its screen, service or broadcast; settle then
+                        // builds what it started, as for any other intent.
+                        n.contentIntent.send();
+                        // An auto-cancel notification leaves the shade when tapped.
+                        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) gone.add(n);
+                        break;
+                    }
+                    Notification.Action button = null;
+                    for (int i = 0; n.actions != null && i < n.actions.length; i++) if (action.equalsIgnoreCase(String.valueOf(n.actions[i].title))) button = n.actions[i];
+                    if (button == null) throw new IllegalArgumentException("the notification has no action named " + action);
+                    if (button.actionIntent != null) button.actionIntent.send(); else System.out.println("(the action has nothing to do)");
+                    break;
+                // "clear Sale" swipes one notification away and "clear all" is the shade's
+                // clear-all button; ongoing and foreground notifications stay, as on a device.
+                case "clear":
+                    for (Notification c : arg.equals("all") ? notifications() : Collections.singletonList(notification(arg))) {
+                        if (fixed(c)) { if (!arg.equals("all")) System.out.println("(the notification cannot be cleared)"); continue; }
+                        gone.add(c);
+                        // The delete intent tells the app that the user dismissed it.
+                        if (c.deleteIntent != null) c.deleteIntent.send();
+                    }
                     break;
                 default: System.out.println("?? unknown command");
             }
@@ -281,7 +328,9 @@
                 // Iterates over a copy because services are removed during the loop; any service
                 // that has not stopped itself keeps the device busy.
                 for (Service s : new ArrayList<>(services)) if (shadowOf(s).isStoppedBySelf()) services.remove(s); else busy = true;
-                if (stack.isEmpty()) { System.out.println("(app closed)"); System.exit(0); }
+                // Notifications posted on the way out are still reported, since they outlive the
+                // app's screens.
+                if (stack.isEmpty()) { notices(); System.out.println("(app closed)"); System.exit(0); }
                 // quiet counts consecutive idle steps; any busy step sets it back to zero.
                 if (!busy) { quiet++; continue; }
                 quiet = 0;
@@ -293,6 +342,11 @@
                 String now = dialog() == null ? "" : texts(dialog().getWindow().getDecorView()).replace('\n', ' ');
                 if (!now.equals(progress) && !now.isEmpty()) System.out.println("  ... " + now);
                 progress = now;
+                // The shade is followed the same way, so a progress bar moving during background
+                // work gives one line for each change.
+                String tray = String.join("; ", described());
+                if (!tray.equals(shaded) && !tray.isEmpty()) System.out.println("  ... notifications: " + tray);
+                shaded = tray;
             }
         }
 
@@ -344,6 +398,79 @@
             text.setAccessible(true);
             // Starts from the toasts counter, so each toast is printed only once across prints.
             for (List<Toast> shown = shadowOf(app).getShownToasts(); toasts < shown.size(); toasts++) System.out.println("toast: " + text.get(shadowOf(shown.get(toasts))));
+            // New and changed notifications come last, as a phone's heads-up banner would.
+            notices();
+        }
+
+        /** Prints each notification that is new or changed since the last print, once. */
+        private void notices() {
+            List<String> now = described();
+            for (String d : now) if (!noted.contains(d)) System.out.println("notification: " + d);
+            noted.clear();
+            noted.addAll(now);
+            // settle reports only what changes after this point.
+            shaded = String.join("; ", now);
+        }
+
+        /** The shade: what the app posted, then its running services' foreground notifications, less those tapped away or cleared. */
+        private List<Notification> notifications() {
+            // A foreground notification may also have reached the manager; each object is listed
+            // once.
+            Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+            List<Notification> all = new ArrayList<>();
+            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+                if (!gone.contains(n) && seen.add(n)) all.add(n);
+            for (Service s : services) {
+                Notification n = shadowOf(s).getLastForegroundNotification();
+                if (n != null && !shadowOf(s).isForegroundStopped() && !gone.contains(n) && seen.add(n)) all.add(n);
+            }
+            return all;
+        }
+
+        /** Whether a swipe leaves the notification in place: ongoing, no-clear, or a running service's foreground one. */
+        private boolean fixed(Notification n) {
+            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE)) != 0) return true;
+            for (Service s : services) if (shadowOf(s).getLastForegroundNotification() == n && !shadowOf(s).isForegroundStopped()) return true;
+            return false;
+        }
+
+        private List<String> described() {
+            List<String> all = new ArrayList<>();
+            for (Notification n : notifications()) all.add(describe(n));
+            return all;
+        }
+
+        /** One notification as the shade shows it: title, text, progress, action buttons, and whether it stays. */
+        private String describe(Notification n) {
+            Bundle x = n.extras != null ? n.extras : new Bundle();
+            // A notification without a title in its extras falls back to its ticker text.
+            CharSequence title = x.getCharSequence(Notification.EXTRA_TITLE), text = x.getCharSequence(Notification.EXTRA_TEXT);
+            StringBuilder sb = new StringBuilder().append(title != null ? title : n.tickerText != null ? n.tickerText : "(untitled)");
+            if (text != null && text.length() > 0) sb.append(" - ").append(text);
+            // A progress bar shows as a percentage, or as "working" when it has no end; the
+            // product is taken as a long because progress is often counted in bytes.
+            int max = x.getInt(Notification.EXTRA_PROGRESS_MAX), at = x.getInt(Notification.EXTRA_PROGRESS);
+            if (x.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) sb.append(" (working)");
+            else if (max > 0) sb.append(" (").append((long) at * 100 / max).append("%)");
+            for (int i = 0; n.actions != null && i < n.actions.length; i++) sb.append(" [").append(n.actions[i].title).append("]");
+            if (fixed(n)) sb.append(" (ongoing)");
+            return sb.toString();
+        }
+
+        /** The whole shade with each notification's index, as the shade command lists it. */
+        private String shade() {
+            List<String> all = described();
+            StringBuilder sb = new StringBuilder(all.isEmpty() ? "(no notifications)\n" : "");
+            for (int i = 0; i < all.size(); i++) sb.append("  note ").append(i).append(": ").append(all.get(i)).append('\n');
+            return sb.toString();
+        }
+
+        /** The notification at "note N", or else the first whose description contains the target, ignoring case. */
+        private Notification notification(String target) {
+            List<Notification> all = notifications();
+            for (int i = 0; i < all.size(); i++) if (target.equals("note " + i)) return all.get(i);
+            for (Notification n : all) if (!target.isEmpty() && describe(n).toLowerCase().contains(target.toLowerCase())) return n;
+            throw new IllegalArgumentException("no notification named " + target);
         }
 
         private List<String> tabs(TabHost th) {
